In ctf1 every selection range repeats the same logic. When the upper bound is blank it takes the lower bound, or all 9s when both are blank. Then the pair is compared, and a reversed pair queues BAS0003 from MSGBA and sets indicator 60 plus the field's own indicator. This is written out six times for the character ranges and twice more for the date ranges. A change to the message or the error handling has to be made in eight places, and a new range is easy to add slightly differently.

Each part of this logic should be stated once and shared by every range. The behaviour must stay exactly the same: the same messages, indicators, filling rules and order of checks.

ctf1 validates the screen ranges one after another. For a character pair such as workNbemFrom/workNbemTo it first completes the upper bound. If workNbemTo is blank it becomes fifteen 9s when workNbemFrom is also blank, and a copy of workNbemFrom otherwise. Then it tests workNbemFrom.gt(workNbemTo). If that is true it loads BAS0003 into dms.£dmsme and MSGBA into dms.£dmsfi, calls dms.£dmsc2, and sets indicator 60 plus 62. The Tilo, Loti, Arti, Nudo and Coem pairs do the same, with indicators 64, 68, 65, 66 and 71. The two date pairs, workDateLowAem/workDateHighAem and workDateLowDado/workDateHighDado, use the same five-line error block with indicators 63 and 67.

This is not wrong today, but it is fragile. The only thing that really differs from one range to the next is the pair of fields and one indicator number. The rest is copied text. Anyone who adjusts the message, the message file or the shared indicator 60 has to find all eight copies. Anyone who adds a range has to copy fourteen lines and change three names and a number without a slip. A mistake there would not fail to compile. It would quietly flag the wrong field, or forget indicator 60 so that _main goes on to mlda with a reversed range. That risk is the reason to state each step once.

I want three small private methods. flagReversedRange takes the field indicator. It queues BAS0003 from MSGBA, calls dms.£dmsc2 and sets indicator 60 and the given indicator, which are the exact five statements found in every copy today. checkCharacterRange takes the two QCharacter bounds and the field indicator. It fills a blank upper bound with the same nested test as now and calls flagReversedRange when from.gt(to). checkDateRange takes the two converted QDecimal bounds and the indicator, and flags them when low.gt(high). Each call site then becomes one line, and the comments that name the indicators stay next to those lines.

The character fields are passed as the same QCharacter objects the program holds. The movel calls inside the helper therefore change workTiloTo and the other fields in place, as the inline code does now. mlda later reads workNbemTo, workTiloTo, workArtiTo and the rest. So it still sees the filled upper bounds, and the data handed to CQRL20CL through mu.£udlda stays the same. The same holds for the fields the screen shows again after a jump back to S1MAIN.

I keep the date conversion inline and only move the comparison into a helper. The code suggests folding the invd8 calls in as well, but the two sides differ. A zero low entry becomes 0, while a zero high entry becomes all 9s. A single conversion helper would need a flag or a pair of helpers to keep that difference. That is more new surface than the duplication it removes, and the conversion blocks are not where the error handling is repeated. I also leave the lookups through £ritsm, £ifart and dec.£dec alone. Their replace-and-redisplay logic is a separate concern, and mixing it into the range check would tie the lookup order to the fill order. That order matters, as shown next.

The order of the steps is the main edge case. For Tilo, the comment says the filling runs after the lookups, so an all-9s bound is never sent to £ritsm. Arti likewise goes through £ifart before its upper bound is filled. I place each checkCharacterRange call exactly where the inline fill-and-compare stood, after the lookups. The helper does the fill and the compare in one go, which matches the inline code, since nothing ran between those two steps before. For Coem, the check stays outside the workTiem block, so it still runs whether or not a type was entered.

The order of messages matters too. The final part of ctf1 builds the visible message from the first element of dms.£d1. dms.£dmsc2 probably appends to that list, so the first reversed range in check order decides what the user reads. The calls stay in the same sequence: Nbem, issue dates, Tilo, Loti, Arti, Nudo, Dado, then the BAS0006 from the type decode, then Coem. So the same message wins as today.

Here are two examples. Nbem From "A" with To blank: today To becomes "A", the compare is false, and nothing is flagged. Under the new lines checkCharacterRange fills To with "A" from workNbemFrom, and "A" is not greater than "A", so nothing is flagged. Loti From "B" with To "A": today To is not blank, "B" is greater than "A", BAS0003 is queued, and indicators 60 and 68 are set. Under the new lines the helper skips the fill, sees from.gt(to), and flagReversedRange(68) does the same five things in the same order.

A date example: workIssueFrom and workIssueTo both zero. The inline conversion still sets workDateLowAem to 0 and workDateHighAem to 99999999. checkDateRange then compares 0 with 99999999, finds no reversal, and flags nothing, as before. If both entries are non-zero and the value invd8 returns for the lower one is larger, the helper flags indicator 63 exactly as the inline block did.

The indicator lookup inside flagReversedRange uses the same cast and call as everywhere else in the file, with the number boxed through Integer.valueOf. The helpers are private, so no other program can depend on them. ctf1, mlda and the public routines keep their names and signatures.

Some comments need care. The Javadoc of ctf1 describes the filling rule and the error signal in general terms. I rewrite it to point at the shared helpers, and the details move into their own Javadoc. The Nbem comment that explains why a blank upper bound can never be lower than the lower bound belongs to the helper now, because that is where the rule lives. At the call site I keep only the note that indicator 62 marks the pair. The other per-field comments, for indicators 63 through 71, stay where they are and remain true. The Tilo remark about filling after the lookups also stays true.

A test should pin down each of the six character pairs in three states. Both bounds blank should give all 9s in the upper field and no flag. Lower set with upper blank should give a copy of the lower value and no flag. A reversed pair should give BAS0003, indicator 60 and the right field indicator: 62, 64, 68, 65, 66 or 71. For the dates, a test should feed zero entries and confirm there is no flag, then feed entries whose converted values are reversed and confirm 63 or 67.

A test should also put two reversed ranges in one pass, say Nbem and Coem. It should check that the message copied into fmt1.w$mesv comes from the first one queued. It should also check that both field indicators are on, since the earlier flag must not be cleared by the later one.

Finally, a pass with clean input should leave indicator 60 off. _main would then reach mlda, and the saved fields should match what the current code produces for the same input, including savedNbemTo and savedCoemTo taking their filled values.

@@ -671,9 +671,10 @@
 	}
 
 	/**
-	 * Validates and completes every range. For a blank upper bound it uses the lower bound, or all
-	 * 9s when both are blank. A reversed range queues BAS0003 from MSGBA and sets indicator 60
-	 * plus one indicator for that field.
+	 * Validates and completes every range. Character ranges go through checkCharacterRange and
+	 * the converted date bounds through checkDateRange; both report a reversed pair through
+	 * flagReversedRange, so every range is completed and flagged the same way and in the same
+	 * order as the checks below.
 	 */
 	public void ctf1() {
 		// Cleared first so that only lookups made in this pass can request a redisplay.
@@ -682,22 +683,8 @@
 		}
 		// Example: both Nbem bounds blank gives To = fifteen 9s, which covers every value; From
 		// "A" with To blank gives To "A", a single value.
-		if ( workNbemTo.eq(Specials.BLANKS) ) {
-			if ( workNbemFrom.eq(Specials.BLANKS) ) {
-				workNbemTo.movel(programSupport.qAll("9"));
-			} else {
-				workNbemTo.movel(workNbemFrom);
-			}
-		}
-		// Compared only after filling, so a blank upper bound can never be lower than the lower
-		// bound; indicator 62 marks the Nbem pair.
-		if ( workNbemFrom.gt(workNbemTo) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(62))).eval(Specials.ON);
-		}
+		// Indicator 62 marks the Nbem pair.
+		checkCharacterRange(workNbemFrom, workNbemTo, 62);
 		// Non-zero entries go through invd8 with type "GA", and the result in £dat8 becomes the
 		// low bound.
 		if ( workIssueFrom.eq(Integer.valueOf(0)) ) {
@@ -717,13 +704,7 @@
 			workDateHighAem.eval(invd8.£dat8);
 		}
 		// Indicator 63 marks a reversed issue-date range.
-		if ( workDateLowAem.gt(workDateHighAem) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(63))).eval(Specials.ON);
-		}
+		checkDateRange(workDateLowAem, workDateHighAem, 63);
 		// A non-blank type bound is looked up through £ritsm with status "CQL  ". It is replaced
 		// by the returned element only when indicator 35 is off and 36 is on, and indicator 36
 		// alone also sets 10 for redisplay.
@@ -755,35 +736,9 @@
 		}
 		// This filling runs after the lookups, so an all-9s bound is never sent to £ritsm;
 		// indicator 64 marks a reversed type range.
-		if ( workTiloTo.eq(Specials.BLANKS) ) {
-			if ( workTiloFrom.eq(Specials.BLANKS) ) {
-				workTiloTo.movel(programSupport.qAll("9"));
-			} else {
-				workTiloTo.movel(workTiloFrom);
-			}
-		}
-		if ( workTiloFrom.gt(workTiloTo) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(64))).eval(Specials.ON);
-		}
-		if ( workLotiTo.eq(Specials.BLANKS) ) {
-			if ( workLotiFrom.eq(Specials.BLANKS) ) {
-				workLotiTo.movel(programSupport.qAll("9"));
-			} else {
-				workLotiTo.movel(workLotiFrom);
-			}
-		}
+		checkCharacterRange(workTiloFrom, workTiloTo, 64);
 		// Indicator 68 marks a reversed Loti range.
-		if ( workLotiFrom.gt(workLotiTo) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(68))).eval(Specials.ON);
-		}
+		checkCharacterRange(workLotiFrom, workLotiTo, 68);
 		// Unlike the type bounds, both article bounds go through £ifart even when blank, before a
 		// blank upper bound is filled with 9s.
 		ifart.££coar.movel(workArtiFrom);
@@ -804,36 +759,10 @@
 		if ( ((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eq(Specials.ON) ) {
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
 		}
-		if ( workArtiTo.eq(Specials.BLANKS) ) {
-			if ( workArtiFrom.eq(Specials.BLANKS) ) {
-				workArtiTo.movel(programSupport.qAll("9"));
-			} else {
-				workArtiTo.movel(workArtiFrom);
-			}
-		}
 		// Indicator 65 marks a reversed article range.
-		if ( workArtiFrom.gt(workArtiTo) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(65))).eval(Specials.ON);
-		}
-		if ( workNudoTo.eq(Specials.BLANKS) ) {
-			if ( workNudoFrom.eq(Specials.BLANKS) ) {
-				workNudoTo.movel(programSupport.qAll("9"));
-			} else {
-				workNudoTo.movel(workNudoFrom);
-			}
-		}
+		checkCharacterRange(workArtiFrom, workArtiTo, 65);
 		// Indicator 66 marks a reversed Nudo range.
-		if ( workNudoFrom.gt(workNudoTo) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(66))).eval(Specials.ON);
-		}
+		checkCharacterRange(workNudoFrom, workNudoTo, 66);
 		// Same conversion as the issue dates, into the Dado bounds; indicator 67 marks a reversed
 		// range.
 		if ( workDadoFrom.eq(Integer.valueOf(0)) ) {
@@ -852,13 +781,7 @@
 			invd8.£invd8();
 			workDateHighDado.eval(invd8.£dat8);
 		}
-		if ( workDateLowDado.gt(workDateHighDado) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(67))).eval(Specials.ON);
-		}
+		checkDateRange(workDateLowDado, workDateHighDado, 67);
 		// A non-blank type is decoded with dec type "OG" and a blank parameter, and workTiem takes
 		// the returned code.
 		if ( workTiem.ne(Specials.BLANKS) ) {
@@ -914,20 +837,7 @@
 			}
 		}
 		// Runs whether or not a type was entered; indicator 71 marks a reversed Coem range.
-		if ( workCoemTo.eq(Specials.BLANKS) ) {
-			if ( workCoemFrom.eq(Specials.BLANKS) ) {
-				workCoemTo.movel(programSupport.qAll("9"));
-			} else {
-				workCoemTo.movel(workCoemFrom);
-			}
-		}
-		if ( workCoemFrom.gt(workCoemTo) ) {
-			dms.£dmsme.movel("BAS0003");
-			dms.£dmsfi.movel("MSGBA");
-			dms.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(71))).eval(Specials.ON);
-		}
+		checkCharacterRange(workCoemFrom, workCoemTo, 71);
 		// On any error, the first element of dms.£d1 is turned into a message once. messageCode
 		// takes its leftmost 7 characters and messageFile its rightmost 10, and the resolved text
 		// goes to fmt1.w$mesv for the next display.
@@ -945,6 +855,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Completes one character range in place and checks its order. A blank upper bound takes the
+	 * lower bound, or all 9s when both are blank. The pair is compared only after filling, so a
+	 * blank upper bound can never be lower than the lower bound.
+	 */
+	private void checkCharacterRange(QCharacter from, QCharacter to, int fieldIndicator) {
+		if ( to.eq(Specials.BLANKS) ) {
+			if ( from.eq(Specials.BLANKS) ) {
+				to.movel(programSupport.qAll("9"));
+			} else {
+				to.movel(from);
+			}
+		}
+		if ( from.gt(to) ) {
+			flagReversedRange(fieldIndicator);
+		}
+	}
+
+	/**
+	 * Checks the order of one pair of already converted 8-digit date bounds.
+	 */
+	private void checkDateRange(QDecimal low, QDecimal high, int fieldIndicator) {
+		if ( low.gt(high) ) {
+			flagReversedRange(fieldIndicator);
+		}
+	}
+
+	/**
+	 * Queues BAS0003 from MSGBA and sets indicator 60 together with the indicator of the field
+	 * whose range is reversed.
+	 */
+	private void flagReversedRange(int fieldIndicator) {
+		dms.£dmsme.movel("BAS0003");
+		dms.£dmsfi.movel("MSGBA");
+		dms.£dmsc2();
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(fieldIndicator))).eval(Specials.ON);
 	}
 
 	/**
